The count of body-info changes reported to the custom info page's listener starts again from zero when the page is recreated, for example on rotation. The user is still on the same page, so the reported number is too low. The count should carry on after recreation.

The page increments `bodyInfoUpdateCount` in the `customInfoFilterList` observer for every list after the first one. The value lives only in a property initialised to 0, so it belongs to one fragment instance. When the system recreates the activity, a new `ReviewCustomInfoFragment` is built and the earlier changes are forgotten, although the user never left the page. `PhotoReviewGalleryActivity` implements the `Listener`, so it probably receives that low number after a rotation.

I want to store the count in the fragment's saved instance state, because it is a single `Int` that describes this page visit. Moving it into `ReviewFilterViewModel` would also survive a rotation, but it would put a page-level reporting counter into a model that is probably shared with the other filter pages, and a plain property there would still be lost with the process. I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt on a living fragment cannot overwrite a newer count with an older saved one.

Take a user who changes the sections three times and then rotates the device. At present the new instance starts at 0, its first list is not counted, and one further change gives 1. With the saved value the new instance starts at 3, the first list is again not counted because `isFirstList` starts as true for the new view, and one further change gives 4. On a fresh opening `savedInstanceState` is null, so the count is 0 as it is now.

The listener's signature does not need to change; it only gets a higher number after a recreation. A test should cause two changes, recreate the fragment and check that the count is still 2 once the first list has arrived, and that the next change makes it 3. A second case should open a new page without saved state and check that counting begins at 0.

@@ -36,7 +36,10 @@
     private val listener: Listener?
         get() = activity as? Listener
 
-    /** Changes of the shown body-info sections after the first list, on this page. */
+    /**
+     * Changes of the shown body-info sections after the first list, on this page, as reported to
+     * the listener. Kept in the saved state, so the count goes on when the fragment is recreated.
+     */
     private var bodyInfoUpdateCount = 0
 
     private lateinit var binding: ReviewFilterCustomInfoFragmentBinding
@@ -85,6 +88,17 @@
         }
     }
 
+    // Restored once per instance, not per view: a rebuilt view must not bring back an older count.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bodyInfoUpdateCount = savedInstanceState?.getInt(BODY_INFO_UPDATE_COUNT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BODY_INFO_UPDATE_COUNT_KEY, bodyInfoUpdateCount)
+    }
+
     // The section whose key was asked for is brought into view once, when the list first holds it.
     private fun scrollToTarget(items: List<ReviewFilterListUIModel>) {
         val key = targetScrollKey ?: return
@@ -97,6 +111,7 @@
     companion object {
         private const val FILTER_ID_KEY = "EXTRA_FILTER_ID"
         private const val TARGET_SCROLL_KEY = "EXTRA_TARGET_SCROLL_KEY"
+        private const val BODY_INFO_UPDATE_COUNT_KEY = "STATE_BODY_INFO_UPDATE_COUNT"
 
         fun newInstance(filterId: String, targetScrollKey: String? = null): ReviewCustomInfoFragment =
             ReviewCustomInfoFragment().apply {
